setSize on ByteArrayStream accepts only zero and throws UnsupportedOperationException for every other length. Code that cuts a buffer down to a known length, or reserves zero-filled space, has to copy the bytes out and build a new stream. setSize should accept any length from zero to the largest byte array. A shorter length drops the tail, and a longer one pads with zero bytes. The stream should stay in the mode it is in, and a read position past the new end should come back to it. Zero keeps its present meaning. A negative or too-large length should be rejected with IllegalArgumentException instead.

Today setSize has a single branch that does anything. For a size of zero, a stream in read mode is switched to write mode by toOutputStream(true), which drops the bytes, and a stream in write mode has its ByteArrayOutputStream reset. Every other value, negative or positive, ends in UnsupportedOperationException. The comment "Only supports reset (corresponds to size=0)" states the limit plainly. The class javadoc, though, lists setSize among the operations that switch between the two modes, as if it were a general length setter.

The cause is the two-representation design. In read mode the bytes live in a ByteArrayInputStreamWithSeeking, which may cover only a slice of a larger array through its offset and count. In write mode they live in a ByteArrayOutputStream, which cannot shrink except through reset. Neither object can change its length in place, so changing the length means building a new holder. Only the empty case was written because an empty holder is trivial to make.

I want setSize to take any length that fits in a byte array. A length below the current size keeps the first bytes and drops the rest. A length above it keeps every byte and appends zeros. Zero must keep its exact present behaviour, since code may already rely on setSize(0) leaving a read-mode stream in write mode. I keep that branch word for word and only add branches for the other lengths.

For the new lengths, I decide not to switch modes. One alternative the code itself suggests is to always go through toOutputStream(false), resize the output, and let the next position() or seek() flip back. That would lose the read position, because toInputStream always builds a fresh input at position 0. A caller who has read halfway, truncates, and keeps reading would silently start over. So in read mode I replace the input stream with a resized one and carry the position over. In write mode I resize the output buffer so later writes land after the new end.

The read-mode resize belongs inside ByteArrayInputStreamWithSeeking, because only that class can reach the protected buf, pos, count and mark fields. I give it a method that returns a new instance over a fresh array of the requested size. It copies min(newSize, count - offset) bytes starting at offset. I bound the copy by count on purpose. For the sliced constructor the underlying array goes on past count. With the bytes of "abcdef", offset 2 and length 3, count is 5, and Arrays.copyOfRange(buf, offset, offset + 4) would pull in the "f" that lies outside the stream. Copying into a new zeroed array with System.arraycopy gives "cde" followed by one zero byte, as intended. The new instance uses the plain constructor, so its offset is 0. Its pos becomes the old pos minus the old offset, capped at newSize, and mark gets the same treatment, so reset() behaves after a resize as it did before.

Capping the position follows the usual rule for growable memory streams. Truncating below the position moves the position to the new end, so the next read reports end of stream rather than reading past count. Growing leaves the position alone. A position that seek had already pushed past the old end stays there if the new size still covers it. Otherwise it is pulled back to the new end.

For write mode I add a helper next to toOutputStream. When the new size is at least the current size, it writes newSize - size() zero bytes into the ByteArrayOutputStream. When it is smaller, it copies the first newSize bytes with Arrays.copyOf over toByteArray(), resets the output and writes the prefix back. This uses the same write(byte[]) call that toOutputStream already makes, so the IOException signature matches what setSize already declares.

The length has to become an int, because both holders are backed by arrays. I add a small static check. It rejects negative sizes and sizes above Integer.MAX_VALUE with IllegalArgumentException, with a message that includes the value, and returns the narrowed int. This is the one change in outcome for inputs that worked before, in the sense that they threw: setSize(-1) used to throw UnsupportedOperationException and now throws IllegalArgumentException. The task names this so nobody is surprised. A very large positive size that fits in an int can still fail with OutOfMemoryError, the same as any array allocation, and I leave that alone.

Here are two examples. Take new ByteArrayStream(bytes("abcdef"), 2, 3), which has size 3 and contents "cde". Today setSize(5) throws UnsupportedOperationException. With the new lines the stream stays in read mode, size() returns 5 and toByteArray() gives "cde" plus two zero bytes. If the caller first does seek(3) and then setSize(2), the position is capped to 2, size() is 2 and the contents are "cd". For a fresh ByteArrayStream with "xyz" written, setSize(1) today throws. Now the output holds "x", and a following write of "!" gives "x!", because the stream never left write mode.

Nothing else in the class needs a new code path. size() already reads count - offset from the input or size() from the output. For a resized input the offset is 0 and count is the new array length. toByteArray, writeTo, position and seek all work off whichever holder is current. The existing behaviour around writes after a seek is unchanged. A read-mode write still goes through toOutputStream(false) and appends, so writing "xyz", seeking to 1 and writing "!" still yields "xyz!". Building a ByteArrayStream over a request body array is unaffected too, since the constructors are untouched.

Two comments become false and must be mended. The class javadoc says setSize switches between the modes. It now switches only when it empties a read-mode stream, so I reword that sentence to say which operations switch which way. The setSize javadoc and its "Only supports reset" line are replaced with a description of truncation, zero padding, the kept mode, the capped position and the unchanged meaning of zero.

Tests should pin down several things. Growing a sliced read-mode stream pads with zeros and does not leak bytes from outside the slice. Shrinking below the position caps position() at the new size. Growing leaves position() where it was. In write mode, truncating and then writing appends at the new end. setSize(0) still leaves a read-mode stream writable and empty. A negative length throws IllegalArgumentException. A test that reads after a truncation in read mode should confirm that read returns -1 once the capped position is reached.

@@ -7,8 +7,9 @@
 import java.util.Arrays;
 
 /**
- * Holds an output stream while being written and an input stream while being read. Position, seek
- * and setSize switch between the two, and so does write.
+ * Holds an output stream while being written and an input stream while being read. Position and
+ * seek switch to reading and write switches to writing. setSize switches to writing only when it
+ * empties a stream that is being read; any other size keeps the current mode.
  */
 public class ByteArrayStream extends Stream
 {
@@ -49,6 +50,21 @@
         public byte[] toArray() {
             return Arrays.copyOfRange(buf, offset, count);
         }
+
+        /**
+         * Returns a stream over a fresh copy of this stream's bytes, cut or zero-padded to newSize.
+         * Only bytes within the offset and count are copied, never the rest of the buffer. The
+         * position and mark carry over, moved back to the new end if they lay beyond it.
+         */
+        public ByteArrayInputStreamWithSeeking resized(int newSize) {
+            byte[] bytes = new byte[newSize];
+            System.arraycopy(buf, offset, bytes, 0, Math.min(newSize, count - offset));
+
+            ByteArrayInputStreamWithSeeking resized = new ByteArrayInputStreamWithSeeking(bytes);
+            resized.pos = Math.min(this.pos - offset, newSize);
+            resized.mark = Math.min(this.mark - offset, newSize);
+            return resized;
+        }
     }
 
     public ByteArrayStream(ByteArrayOutputStream baos)
@@ -74,6 +90,18 @@
     public ByteArrayStream(byte[] buffer, int index, int count)
     {
         super(new ByteArrayInputStreamWithSeeking(buffer, index, count));
+    }
+
+    /**
+     * Narrows a requested stream size to an array length, rejecting sizes no byte array can hold.
+     */
+    private static int checkedLength(long size)
+    {
+    	if (size < 0)
+    		throw new IllegalArgumentException("Stream size must not be negative: " + size);
+    	if (size > Integer.MAX_VALUE)
+    		throw new IllegalArgumentException("Stream size exceeds the largest byte array: " + size);
+    	return (int)size;
     }
 
     
@@ -113,6 +141,24 @@
     		getUnderlyingByteArrayOutputStream().write(inStream.toArray());
     	}
     	setUnderlyingInputStream(null);
+    }
+
+    /**
+     * Cuts the written bytes to newSize or pads them with zero bytes up to it, staying in write
+     * mode so later writes go after the new end.
+     */
+    private void resizeOutput(int newSize) throws IOException {
+    	ByteArrayOutputStream outStream = getUnderlyingByteArrayOutputStream();
+    	int currentSize = outStream.size();
+
+    	if (newSize >= currentSize) {
+    		outStream.write(new byte[newSize - currentSize]);
+    	}
+    	else {
+    		byte[] kept = Arrays.copyOf(outStream.toByteArray(), newSize);
+    		outStream.reset();
+    		outStream.write(kept);
+    	}
     }
     
     /**
@@ -161,19 +207,27 @@
 	}
 	
 	/**
-	 * In read mode, a size of zero replaces the input with an empty output. In write mode it
-	 * resets the buffer.
+	 * Cuts the stream to the given size or pads it with zero bytes up to it.
+	 * <p>
+	 * A size of zero empties the stream. In read mode it replaces the input with an empty output;
+	 * in write mode it resets the buffer. Any other size keeps the current mode. In read mode the
+	 * position is kept, moved back to the new end if it lay beyond it. In write mode later writes
+	 * go after the new end.
+	 *
+	 * @throws IllegalArgumentException if the size is negative or larger than a byte array can be
 	 */
 	public void setSize(long size) throws IOException {
-		// Only supports reset (corresponds to size=0)
-		if (size == 0) {
+		int newSize = checkedLength(size);
+		if (newSize == 0) {
 			if (getUnderlyingOutputStream() == null)
 				toOutputStream(true);
 			else
 				getUnderlyingByteArrayOutputStream().reset();
 		}
+		else if (getUnderlyingOutputStream() == null)
+			setUnderlyingInputStream(getUnderlyingByteArrayInputStream().resized(newSize));
 		else
-			throw new UnsupportedOperationException();
+			resizeOutput(newSize);
 	}
 
 	public void writeTo(OutputStream destStream) throws IOException {
